The end-to-end test of the company search picks its company from the result list by position: it takes the second of the two results and assumes that is the exact name. The search keeps every record whose name contains the key, and nothing fixes the order of those records. If the exact match comes first, the test fails even though the service works, or it goes on to read the wrong company. The test should find the company it reads by its name. It should also check that both results really match the key and come from the searched host.

Today the test calls `queryComList` with the full company name and asserts that two results come back. Its own comment explains why there are two: the search keeps any record whose name contains the key, so a longer name that includes it is listed too. It then takes `list.get(1)` and asserts that its name equals the key. Every later step uses that object. `queryComCredit` fills its section links, and the basic info, shareholder and change queries all read from it.

The weak point is `get(1)`. Nothing in the test or the service call promises an order for the results. The list follows whatever order the result page gives its links. Today the page probably puts the longer name first, but that is a property of the search page, not of the service. The test should not rest on it.

Take the key "南京途牛金融信息服务有限公司" with the two matches. If the longer name is listed first, `get(1)` is the exact match and the test passes. If the page lists the exact match first, `get(1)` is the longer name and the name assertion fails. The service parsed both entries correctly, yet the test fails. Worse, if a later version dropped the name check, the test would read credit, basic info and shareholders for the wrong company. The failures would then appear far from their cause.

The fix is to look the company up by its name instead of by index. I add a small private helper that walks the list and returns the entry whose `getComName()` equals the given name, or null if none does. It also fails the test when the name appears more than once, because any single pick would then be arbitrary. This is the same problem as the index, in a different form. A plain loop keeps the test in the file's existing JUnit 4 style with no new library, and it works on any `List<Company>`.

Since the test no longer checks the exact match by position, I also want it to check the whole result set. A loop over the list asserts that every entry's name contains the key and that every entry's host is "localhost". This pins down the containment rule the comment describes. It also catches a parser that returns an entry from elsewhere on the page. The existing checks all stay as they are: the size of 2, the name equality on the chosen company, its host, and its refer URL prefix. An `assertNotNull` on the lookup result comes first, so a missing exact match fails with a clear message rather than a NullPointerException in `queryComCredit`.

With the new lines, the same two results in either order give the same outcome. The loop passes for both entries because both names contain the key. `findByName` returns the exact match, and the rest of the chain runs against that company no matter where it sat in the list. If the page ever returned the exact name twice, the helper's `assertNull` would fail with a message naming the duplicate. The empty-result test is untouched, and the helper would return null for it anyway.

The key string now appears once, as a local variable, in place of two copies of the literal. This keeps the search key and the expected name from drifting apart. The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports already there.

I leave the positional picks for shareholders and changes alone. Those come from tables on the company's own pages, where row order is part of the data being checked. The comment about the second shareholder's detail page also relies on that order. Only the search result order is incidental.

@@ -8,6 +8,8 @@
 package com.calrorix.spider.lvdun.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calrorix.spider.lvdun.entity.ChangeInfo;
@@ -35,11 +37,18 @@
 
 	@Test
 	public void listsCompaniesAndReadsOneOfThem() {
-		List<Company> list = service.queryComList("南京途牛金融信息服务有限公司", "localhost");
-		// Two results because a longer name containing the key also matches the search.
+		String key = "南京途牛金融信息服务有限公司";
+		List<Company> list = service.queryComList(key, "localhost");
+		// Two results because a longer name containing the key also matches the search. Their
+		// order is up to the search page, so the exact match is picked by name, not by position.
 		assertEquals(2, list.size());
-		Company com = list.get(1);
-		assertEquals("南京途牛金融信息服务有限公司", com.getComName());
+		for (Company each : list) {
+			assertTrue(each.getComName().contains(key));
+			assertEquals("localhost", each.getHost());
+		}
+		Company com = findByName(list, key);
+		assertNotNull(com);
+		assertEquals(key, com.getComName());
 		assertEquals("localhost", com.getHost());
 		assertTrue(com.getReferUrl().startsWith("http://localhost/search?"));
 
@@ -83,4 +92,20 @@
 		// No record contains this name, so the result list has no links and nothing is added.
 		assertTrue(service.queryComList("不存在的公司", "localhost").isEmpty());
 	}
+
+	/**
+	 * Returns the one company in the list whose name equals the given name, or null when there is
+	 * none. Fails when the name appears more than once, since the test would then read an
+	 * arbitrary one of them.
+	 */
+	private static Company findByName(List<Company> list, String name) {
+		Company found = null;
+		for (Company each : list) {
+			if (name.equals(each.getComName())) {
+				assertNull("more than one result named " + name, found);
+				found = each;
+			}
+		}
+		return found;
+	}
 }
